When the directory combo box shows a wrong or incomplete tree, the log hardly helps: it holds one debug line with a bare folder name. It doesn't say whether the directory was found under a known root, why an entry sits at the top level, what the folder dialog returned, or that a selection was ignored. Please make these outcomes traceable at debug level, with locations as well as names, including in the existing message. A directory that belongs to no listed root should be a warning. List contents, selection and dialog behaviour must stay as they are.

The whole diagnostic output of these paths today is the line that logs "Combobox add item: " plus item.getName(). It tells me that a directory arrived, and nothing about what became of it. Everything that can go wrong afterwards happens quietly, so a user who sees an odd tree can send me a log that looks the same as one from a healthy run.

The most important silent outcome is in the loop over parents. It walks from the directory upwards, looks for the first entry already contained in items, inserts the folders below it and breaks. If no entry is contained, the loop simply ends. The list then holds only what items.addAll(Arrays.asList(roots)) put there, and the method goes on to compute depths as if all were well. The combo box ends up with a current directory that has no row of its own.

The second one is in the depth calculation. When the inner loop finds the parent, the entry gets depths[m] + 1. When it finds none, the entry keeps zero and is drawn like a root. That may be perfectly right for a real root whose parent isn't listed, or it may be a symptom of a broken chain, and nothing distinguishes the two afterwards.

The third group is in selection. The folder dialog branch treats a dialog that was not approved and one that was approved without a file in the same condition, so the two can't be told apart later. An argument that isn't a FileEntry falls through the whole method with no trace. A caller that passes the wrong object just sees nothing happen.

For the loop I remember the entry that matched in a local called anchor and look at it once the loop is over. I prefer that to logging inside the loop, because the interesting case is precisely the one where the body never gets past its continue. With no anchor I log a warning that names the directory, the topmost folder reached, the number of levels compared and the number of roots. Those are the facts needed to see whether the root list or the parent chain is at fault.

I choose warn there and debug everywhere else, except for the full listing, which goes to trace. A directory outside every root is a state the list can't represent, and somebody running with default levels should learn of it. It is bounded by navigation, since each call to addPathItems yields at most one such line. Cancelling a dialog or picking a folder is ordinary use and would only be noise at a higher level.

Take roots holding only / and the directory /srv/data/logs. The parents list is logs, data, srv and /, the match comes at i equal to 3 with idx 0, and the inner loop places srv at 1, data at 2 and logs at 3. At present the log reads "Combobox add item: logs" and stops there. With the new lines it reads "Combobox add item: 'logs' (/srv/data/logs)", followed by "Combobox added 3 folder(s) below '' (/)", assuming FileEntry names and prints its location the way java.io.File does, which is probably so.

Now take the same directory with /home as the only root. None of the four entries is contained in items, so nothing is inserted. Today the log is again just "Combobox add item: logs", identical to the good case. The new warning says that no listed root contains 'logs' (/srv/data/logs), that 4 levels up to '' (/) were compared with 1 root, and that only the roots are shown. The depth step then adds a debug line that /home sits at the top level because its parent is not listed before it.

The empty quotes in those examples are the reason for describing an entry by more than its name. A file system root may well have an empty name, and a common folder name occurs in many places. I put name and getFile() together in a small helper, describe, and let it answer "none" for null, because the previously selected entry and the browser's current directory can both be absent. getFile() is already what the dialog code hands to setSelectedFileAlias, so it isn't a new dependency. The wording "Combobox add item: " keeps its prefix for anyone who searches for it.

In the depth calculation I don't need an extra flag. A parent that is found gives at least one, so a depth that is still zero after the inner loop means that no preceding entry was the parent. I report that at debug, since it is normal for some roots. The full listing, one line per entry with its index and depth, goes to trace. It is the quickest way to compare the model with what is on the screen, but it is too long for every debug session.

In the dialog branch I hold the outcome of showOpenDialog in a boolean, approved, before the condition. The order of calls doesn't change: the dialog runs first, and getSelectedFile() is consulted only if the dialog was approved. That lets the message say which of the two reasons applied, along with the current directory. I also log just before the dialog opens, because a selection that leads to a dialog is otherwise hard to connect with the directory that triggered it. When a folder comes back, I log both the chosen file and the entry that fromPath makes of it, so a bad conversion would show.

For a direct selection I log the new entry, its position in items and the entry selected before, ahead of the assignment so that the old value is still there. A position of -1 means that the selection has no row, which matches the warning from addPathItems or points to a caller that selects without filling the list first. FileBrowserPanel calls addPathItems with the current directory, with a typed one and with a parent, so the path by which a directory arrives does vary. An ignored argument is reported by its class name, or as null.

The cost has to stay small. Every message that builds text sits behind isDebugEnabled() or isTraceEnabled(), apart from the warning, which is built only when it is needed. The position lookup through items.indexOf is inside such a guard too. The one unguarded debug call, for a null directory, is a constant string. None of the new statements writes to items, depths or selectedItem, so the visible result of each path is what it is now.

A test should pin down both sides of that. With a root that contains the directory, the list and depths should come out as 0, 1, 2, 3 for the first example and no warning should appear. With a foreign root, the list should still be the roots alone, the directory should still be handed on for selection, and exactly one warning should name it. A call with a plain string should leave the selection alone and leave a debug line with java.lang.String in it. The dialog branch is harder to drive without a screen, so I would check by hand that cancelling still restores the display as it does now.

@@ -58,9 +58,13 @@
 
 	protected final void addPathItems(FileEntry item)
 	{
-		if (item == null) return;
-
-		log.debug("Combobox add item: " + item.getName());
+		if (item == null)
+		{
+			log.debug("Combobox add item: no directory given, list left unchanged");
+			return;
+		}
+
+		if (log.isDebugEnabled()) log.debug("Combobox add item: " + describe(item));
 		items.clear();
 		items.addAll(Arrays.asList(roots));
 
@@ -70,6 +74,7 @@
 		do { parents.add(folder); } while ((folder = folder.getParentFile()) != null);
 
 		// Add current folder parents to the tree in the appropriate order
+		FileEntry anchor = null;
 		for (int i = 0, j = parents.size(); i < j; i++)
 		{
 			FileEntry el = (FileEntry) parents.get(i);
@@ -77,7 +82,22 @@
 			int idx = items.indexOf(el);
 			for (int m = i - 1; m >= 0; m--)
 				items.add((idx + i) - m, parents.get(m));
+			anchor = el;
 			break;
+		}
+
+		// Report where the directory ended up in the tree
+		if (anchor == null)
+		{
+			// It still gets selected below, although the list has no row for it
+			FileEntry top = (FileEntry) parents.get(parents.size() - 1);
+			log.warn("Combobox has no listed root containing " + describe(item)
+				+ ": compared " + parents.size() + " level(s) up to " + describe(top)
+				+ " with " + roots.length + " root(s), only the roots are shown");
+		}
+		else if (log.isDebugEnabled())
+		{
+			log.debug("Combobox added " + (items.size() - roots.length) + " folder(s) below " + describe(anchor));
 		}
 
 		// Compute the depth of each item in the new list
@@ -109,7 +129,32 @@
 					break;
 				}
 			}
-		}
+			// A parent that was found gives at least one, so zero means it is not listed
+			if (depths[i] == 0 && log.isDebugEnabled())
+			{
+				log.debug("Combobox shows " + describe(item) + " at the top level, its parent "
+					+ describe(parent) + " is not listed before it");
+			}
+		}
+
+		if (log.isTraceEnabled())
+		{
+			for (int i = 0; i < depths.length; i++)
+				log.trace("Combobox item " + i + ", depth " + depths[i] + ": " + describe((FileEntry) items.get(i)));
+		}
+	}
+
+	/**
+	 * Describe a directory for log messages.  The name alone may be empty (e.g.
+	 * for a root) or ambiguous, so the location is given as well.
+	 *
+	 * @param entry		the directory to describe, may be null
+	 * @return the name and location of the directory, or "none" for null
+	 */
+	private static String describe(FileEntry entry)
+	{
+		if (entry == null) return "none";
+		return "'" + entry.getName() + "' (" + entry.getFile() + ")";
 	}
 
 	/**
@@ -136,8 +181,18 @@
 						chooser.setSelectedFileAlias(((FileEntry) item).getFile());
 						chooser.setFileSelectionMode(1);
 						context = AppResources.getInstance();
-						if (chooser.showOpenDialog(context.mainFrame) != 0 || (chooser.getSelectedFile()==null))
+						if (log.isDebugEnabled())
 						{
+							log.debug("Combobox opens folder dialog for non-local directory " + describe((FileEntry) item));
+						}
+						boolean approved = chooser.showOpenDialog(context.mainFrame) == 0;
+						if (!approved || (chooser.getSelectedFile()==null))
+						{
+							if (log.isDebugEnabled())
+							{
+								log.debug("Combobox folder dialog " + (approved ? "approved without a folder" : "not approved")
+									+ ", current directory is " + describe(TreeComboBoxModel.this.browser.currentDirectory));
+							}
 							if (TreeComboBoxModel.this.browser.currentDirectory == null || TreeComboBoxModel.this.browser.currentDirectory.isLocal())
 							{
 								// Cancelled: refresh the current directory display
@@ -154,6 +209,11 @@
 							return;
 						}
 						TreeComboBoxModel.this.selectedItem = FileEntry.fromPath(chooser.getSelectedFile().getAbsolutePath());
+						if (log.isDebugEnabled())
+						{
+							log.debug("Combobox folder dialog returned " + chooser.getSelectedFile()
+								+ ", selecting " + describe(TreeComboBoxModel.this.selectedItem));
+						}
 						TreeComboBoxModel.this.browser.setCurrentDirectory(TreeComboBoxModel.this.selectedItem);
 						TreeComboBoxModel.this.browser.updateSelectedFiles();
 						TreeComboBoxModel.this.fireContentsChanged(this, -1, -1);
@@ -161,11 +221,22 @@
 				});
 				return;
 			}
+			if (log.isDebugEnabled())
+			{
+				// Position -1 means that the list has no row for the selected directory
+				log.debug("Combobox selects " + describe((FileEntry) item) + " at position " + items.indexOf(item)
+					+ ", previously selected: " + describe(this.selectedItem));
+			}
 			this.selectedItem = (FileEntry) item;
 			this.browser.setCurrentDirectory(this.selectedItem);
 			this.browser.updateSelectedFiles();
 			this.fireContentsChanged(this, -1, -1);
 		}
+		else if (log.isDebugEnabled())
+		{
+			log.debug("Combobox ignored selection, not a directory entry: "
+				+ (anItem == null ? "null" : anItem.getClass().getName()));
+		}
 	}
 
 	/**
